Tests can only ever get a device with about 3.5 GB free, both in phone memory and on an inserted SD card. That leaves the app's behaviour on a nearly full device untestable. Tests need to be able to choose how much free space each storage has.

Today both storages get the same fixed figures. `insertSdCard` registers the card folder with `ShadowStatFs.registerStats(card, 1000000, 900000, 900000)`. `launchNewDevice` registers the external storage directory with the same 1000000 total and 900000 free and available blocks, behind the comment "a phone memory with about 3.5 GB free". No caller can change those numbers. The download code very likely refuses or redirects a download when space runs short, but a test cannot drive a device into that state. It could only call `registerStats` itself after the fact, and for the phone memory that would come too late, because the app has already started by then.

I want each helper to take the number of free blocks as an option, with the current call kept as a thin wrapper. The new argument is in blocks out of the fixed 1000000 rather than in bytes. Converting bytes would tie the harness to the shadow's block size, and the existing calls already speak in blocks. The free and available counts stay equal, as they are now, because the app probably only reads one of them. For `launchNewDevice` the storage still has to be registered before `startServices` and `launch`, so the new variant holds the whole body and the one-argument form just passes 900000.

Callers keep compiling and get exactly what they get today. `launchNewDevice("gb")` still registers 1000000/900000/900000 and connects both networks. `insertSdCard()` still returns the same card folder with the same stats. A new call like `insertSdCard(1000)` gives a card with 1000 free blocks, probably about 4 MB at the shadow's default block size. `launchNewDevice("gb", 0)` gives a phone memory with nothing free. A count above 1000000 would make no sense, and I document the limit rather than guard it, in keeping with the other helpers.

The comments "about 3.5 GB free" move to the wrappers, where they stay true. A test should then pin down that a download onto a near-empty card or phone memory shows the app's out-of-space popup rather than starting.

@@ -108,12 +108,17 @@
 
     /** Puts an SD card with about 3.5 GB free into the device. */
     public static File insertSdCard() {
+        return insertSdCard(900000);
+    }
+
+    /** Puts an SD card with the given number of free blocks, out of 1000000, into the device. */
+    public static File insertSdCard(int freeBlocks) {
         // The card folder sits next to the app's external files folder. ShadowSdCardContext reads
         // the static card field, which newProcess clears.
         File card = new File(context().getExternalFilesDir(null).getParentFile(), "sdcard");
         ShadowSdCardContext.card = card;
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        org.robolectric.shadows.ShadowStatFs.registerStats(card, 1000000, 900000, 900000);
+        org.robolectric.shadows.ShadowStatFs.registerStats(card, 1000000, freeBlocks, freeBlocks);
         return card;
     }
 
@@ -316,11 +321,16 @@
 
     /** A new device with the given SIM country ("" for none), started against fresh stand-ins. */
     public static ActivityController<PMMainActivity> launchNewDevice(String simCountry) {
+        // a phone memory with about 3.5 GB free
+        return launchNewDevice(simCountry, 900000);
+    }
+
+    /** A new device whose phone memory has the given number of free blocks, out of 1000000. */
+    public static ActivityController<PMMainActivity> launchNewDevice(String simCountry, int freeBlocks) {
         // SIM, network and storage are set before launch, so the app sees them when it starts.
         setSimCountry(simCountry);
         network(true, true);
-        // a phone memory with about 3.5 GB free
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000000, freeBlocks, freeBlocks);
         startServices();
         return launch();
     }
